FetchCallable picks its branch with the bare numbers 0 to 7. Each constructor sets one, and the switch in call() repeats them, so nothing but the order of the code ties a number to its payload type. On top of that, call() holds the whole fingerprint-extras logic and the future-merging loop inline, which makes it long and deeply nested. I want each kind named once and used by name, and the two larger fetches kept out of the dispatch. Every kind's value and every fetch result must stay the same.

Today the class stores a `kind` code and a payload. Each of the eight constructors writes a literal number into `kind`: 0 for a Uri, 1 for zzbek, 2 for zzdgj, 3 for zzdhd, 4 for zzdhw, 6 for zzdjk, 7 for zzdzn and 5 for a List. In call(), a switch on that number picks the branch. The numbers mean nothing apart from the order of the code. The List constructor sits last but takes 5, and 7 has no label at all because the default branch serves it. To see what kind 4 does, a reader has to scroll up and match constructors against cases by hand. The field's Javadoc states the range 0 to 7 as a fact, and only the literals in the constructors back it up.

The second weakness is the size of call(). The kind-2 branch is about fifty lines and sits three levels deep. It reads a fingerprint source from zzs, decides whether extras are wanted at all, reads or falls back to stored values, writes some back, and fills a Bundle. To do this it needs a `Bundle bundle = null;` declared before the switch, used only by that branch and needing a comment to explain why it exists. The kind-5 branch walks an Iterator, and for each element it calls `future.get()` twice: once to test for null and once to put into the array. Next to these two, the six one-line delegations are hard to see.

I am going to name the codes as public static final int constants on the class, using the payload type each constructor takes: KIND_URI, KIND_ZZBEK, KIND_ZZDGJ, KIND_ZZDHD, KIND_ZZDHW, KIND_FUTURE_LIST, KIND_ZZDJK and KIND_ZZDZN. Their values stay 0 through 7 exactly as the constructors assign them today. The `kind` field stays public and int, so any code that reads it, or compares it against a literal, still gets the same number. Because the constants are compile-time constants, they can serve directly as case labels, and the constructors and the switch then say the same thing in the same words.

I name the constants after payload types rather than after what each branch does, because the constructor overloads already choose the kind by argument type, and that is the link a reader has to follow. The two larger branches get descriptive helper names. Those helpers are where the behaviour lives, and they are private, so naming them freely costs nothing.

I also considered an enum. But `kind` is a public int, and existing callers can read it as one. Turning it into an enum would change what that field is. Constants give the names without touching the field.

The kind-2 logic moves into a private static helper that returns the Bundle, or null. call() becomes `return new zzdgk(fingerprintExtras());`. Passing the call result keeps the argument typed as Bundle, just as the old local `bundle` was, so constructor overload resolution on zzdgk is not affected.

Inside the helper, the nested `if` becomes an early return. The old guard is `fingerprintSource != null && (!zzd() || !zzh())`. Its negation is `fingerprintSource == null || (zzd() && zzh())`, and I check the short-circuit order on purpose. In both forms zzb() runs first, zzd() runs only when the source is non-null, and zzh() runs only when zzd() returned true. So the settings object sees the same calls in the same order.

The rest of that branch moves over unchanged. That covers the zzf() refresh when zzh() is true, the write-back of non-null fingerprint and vertical values through zze and zzi, the fallback to zzf() and zzj() with a null versioned value, the "no_hash" substitution, and the rule that adds v_fp only when it differs from the fingerprint. The final "empty bundle becomes null" step turns into `return extras.isEmpty() ? null : extras;`.

The helper declares the same throws clause as call(). The moved statements could throw checked exceptions from the zzs, zzsh or zzrx methods today, and with the same clause the set of exceptions that can leave call() cannot shrink or grow because of the move. `zzs.zzc()` stays the first statement of the helper, just as it was the first statement of case 2.

The kind-5 logic moves into a second helper, mergeJsonResults(List), declared to throw InterruptedException and ExecutionException, since `get()` is what throws those. It uses a for-each loop instead of the explicit Iterator, which lets the Iterator import go. Each element is still cast to zzefw and held as a Future, and each result is still cast to JSONObject.

Now each future's `get()` is called once, and that same result is stored in a local and put into the array. For a Future, a second `get()` on a completed computation returns the same result, so the array contents do not change. Futures are still awaited in list order, and an ExecutionException from any of them still ends call(). The return line stays the same: a zzdih of `jsonArray.toString()` when the array is non-empty, otherwise null.

Two examples show the results do not change. First, take a list of two futures that each yield a non-null JSONObject. Today the loop puts both, and the method returns a zzdih wrapping a two-element JSON array string. Under the new helper both results are put in the same order, and the same zzdih comes back. Second, a list holding one future whose value is null gives null both before and after, and so does an empty list. The program already relies on exactly that: a future-list callable that merges to a JSON result, and null for a single null-valued future and for an empty ArrayList.

For kind 2, take settings where zzh() is true, zzd() is false, the source is non-null, and zze() yields data whose zzb() is null. Today the vertical key is skipped because zzh() is true, and the fingerprint key is skipped because the fingerprint is null. The bundle is empty, so zzdgk gets null. The helper follows the same path and returns null, and zzdgk is built from it. The calls that pass `(zzdgj) null` keep working, because the payload is still never consulted on that path. I add a short comment at that case saying so.

Several comments need mending so they stay true. The class header mentions "kind 2" and "kind 5"; it now refers to the constants and says those two kinds have helpers. The field Javadoc now states the range in terms of the constants and says that the default branch serves KIND_ZZDZN. The comment about the `bundle` local goes away along with the local. The comments on the fingerprint rules and on future ordering move with their code.

A test should pin the constant values, 0 through 7, against what each constructor stores in `kind`, so that a later reorder cannot renumber the codes without notice. The existing merge and fingerprint assertions should keep passing unchanged. It is also worth adding a case with two non-null futures that checks the wrapped string contains both objects in list order.

@@ -1,8 +1,10 @@
 /*
  * Callable that performs one of eight deferred fetches, chosen by a kind code the constructor sets
- * from its argument type, and returns the result as Object for the caller to cast. Most branches
- * delegate to a single method on the payload. Kind 2 assembles fingerprint extras from zzs state
- * and wraps them in a zzdgk, and kind 5 gathers JSON results from a list of futures into a zzdih.
+ * from its argument type, and returns the result as Object for the caller to cast. The codes are
+ * named by the KIND_ constants. Most branches delegate to a single method on the payload.
+ * KIND_ZZDGJ assembles fingerprint extras from zzs state and wraps them in a zzdgk, and
+ * KIND_FUTURE_LIST gathers JSON results from a list of futures into a zzdih; each of these two
+ * has its own helper.
  */
 package app.ads;
 
@@ -26,7 +28,6 @@
 import com.google.android.gms.internal.ads.zzsh;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -36,147 +37,163 @@
 import org.json.JSONObject;
 
 public final class FetchCallable implements Callable {
+    public static final int KIND_URI = 0;
+    public static final int KIND_ZZBEK = 1;
+    public static final int KIND_ZZDGJ = 2;
+    public static final int KIND_ZZDHD = 3;
+    public static final int KIND_ZZDHW = 4;
+    public static final int KIND_FUTURE_LIST = 5;
+    public static final int KIND_ZZDJK = 6;
+    public static final int KIND_ZZDZN = 7;
+
     /**
-     * Ranges from 0 to 7 and is fixed by the constructor. Kind 7 is served by the default branch.
+     * One of the KIND_ constants, fixed by the constructor from its argument type. KIND_ZZDZN is
+     * served by the default branch of call().
      */
     public final int kind;
     public final Object payload;
 
     public FetchCallable(Uri uri) {
-        this.kind = 0;
+        this.kind = KIND_URI;
         this.payload = uri;
     }
 
     public FetchCallable(zzbek target) {
-        this.kind = 1;
+        this.kind = KIND_ZZBEK;
         this.payload = target;
     }
 
     public FetchCallable(zzdgj target) {
-        this.kind = 2;
+        this.kind = KIND_ZZDGJ;
         this.payload = target;
     }
 
     public FetchCallable(zzdhd target) {
-        this.kind = 3;
+        this.kind = KIND_ZZDHD;
         this.payload = target;
     }
 
     public FetchCallable(zzdhw target) {
-        this.kind = 4;
+        this.kind = KIND_ZZDHW;
         this.payload = target;
     }
 
     public FetchCallable(zzdjk target) {
-        this.kind = 6;
+        this.kind = KIND_ZZDJK;
         this.payload = target;
     }
 
     public FetchCallable(zzdzn target) {
-        this.kind = 7;
+        this.kind = KIND_ZZDZN;
         this.payload = target;
     }
 
     public FetchCallable(List list) {
-        this.kind = 5;
+        this.kind = KIND_FUTURE_LIST;
         this.payload = list;
     }
 
     @Override
     public final Object call() throws GooglePlayServicesNotAvailableException, IOException, InterruptedException,
             ExecutionException {
-        // Stays null unless kind 2 produces a non-empty extras bundle, so zzdgk may be built with
-        // null.
-        Bundle bundle = null;
         switch (this.kind) {
-            case 0:
+            case KIND_URI:
                 zzs.zzc();
                 return zzr.zzP((Uri) this.payload);
-            case 1:
+            case KIND_ZZBEK:
                 return ((zzbek) this.payload).zzk();
-            case 2:
-                zzs.zzc();
-                zzsh fingerprintSource = zzs.zzg().zzl().zzb();
-                // Extras are built only when a fingerprint source exists and zzd and zzh on the
-                // same settings object are not both true. Otherwise zzdgk receives null.
-                if (fingerprintSource != null && (!zzs.zzg().zzl().zzd() || !zzs.zzg().zzl().zzh())) {
-                    if (fingerprintSource.zzh()) {
-                        fingerprintSource.zzf();
-                    }
-                    zzrx fingerprintData = fingerprintSource.zze();
-                    String fingerprint;
-                    String versionedFingerprint;
-                    String verticalFingerprint;
-                    if (fingerprintData != null) {
-                        fingerprint = fingerprintData.zzb();
-                        versionedFingerprint = fingerprintData.zzc();
-                        verticalFingerprint = fingerprintData.zzd();
-                        // Freshly read fingerprint and vertical values are written back to the
-                        // settings through zze and zzi, but only when they are non-null. The
-                        // versioned value is never stored.
-                        if (fingerprint != null) {
-                            zzs.zzg().zzl().zze(fingerprint);
-                        }
-                        if (verticalFingerprint != null) {
-                            zzs.zzg().zzl().zzi(verticalFingerprint);
-                        }
-                    } else {
-                        // Fall back to the stored values
-                        fingerprint = zzs.zzg().zzl().zzf();
-                        verticalFingerprint = zzs.zzg().zzl().zzj();
-                        // No stored versioned value is read, so on this path it is null. Whenever
-                        // a fingerprint exists and zzd is false, the unequal check below then puts
-                        // v_fp as null.
-                        versionedFingerprint = null;
-                    }
-                    Bundle extras = new Bundle(1);
-                    if (!zzs.zzg().zzl().zzh()) {
-                        // TextUtils.isEmpty treats null and "" alike, so either case sends
-                        // "no_hash". For example, a vertical value of "" yields
-                        // v_fp_vertical=no_hash.
-                        extras.putString("v_fp_vertical", verticalFingerprint == null || TextUtils.isEmpty(verticalFingerprint) ? "no_hash" : verticalFingerprint);
-                    }
-                    // The fingerprint is added only when zzd is false. v_fp is added beside it
-                    // only when it differs from the fingerprint, so equal values send the
-                    // fingerprint alone.
-                    if (fingerprint != null && !zzs.zzg().zzl().zzd()) {
-                        extras.putString("fingerprint", fingerprint);
-                        if (!fingerprint.equals(versionedFingerprint)) {
-                            extras.putString("v_fp", versionedFingerprint);
-                        }
-                    }
-                    // An empty bundle becomes null. For example, with zzh true, zzd false and a
-                    // null fingerprint, neither key is added and zzdgk gets null.
-                    if (!extras.isEmpty()) {
-                        bundle = extras;
-                    }
-                }
-                return new zzdgk(bundle);
-            case 3:
+            case KIND_ZZDGJ:
+                // The zzdgj payload is not consulted; the extras come from zzs state alone and
+                // zzdgk may be built with null.
+                return new zzdgk(fingerprintExtras());
+            case KIND_ZZDHD:
                 return ((zzdhd) this.payload).zzb();
-            case 4:
+            case KIND_ZZDHW:
                 return ((zzdhw) this.payload).zzb();
-            case 5:
-                List list = (List) this.payload;
-                JSONArray jsonArray = new JSONArray();
-                Iterator it = list.iterator();
-                // Futures are awaited in list order, and get() rethrows InterruptedException or
-                // ExecutionException out of call(). Elements must be zzefw, and results that are
-                // null are skipped.
-                while (it.hasNext()) {
-                    Future future = (zzefw) it.next();
-                    if (((JSONObject) future.get()) != null) {
-                        jsonArray.put(future.get());
-                    }
-                }
-                // With no non-null results the method returns null rather than an empty array. For
-                // example, two non-null results give a two-element JSON array string wrapped in a
-                // zzdih.
-                return jsonArray.length() != 0 ? new zzdih(jsonArray.toString()) : null;
-            case 6:
+            case KIND_FUTURE_LIST:
+                return mergeJsonResults((List) this.payload);
+            case KIND_ZZDJK:
                 return ((zzdjk) this.payload).zzb();
             default:
+                // KIND_ZZDZN
                 return ((zzdzn) this.payload).zzf();
         }
     }
+
+    /**
+     * Builds the fingerprint extras from zzs state. Returns null when there is no fingerprint
+     * source, when zzd and zzh on the settings object are both true, or when no key ends up in
+     * the bundle.
+     */
+    private static Bundle fingerprintExtras() throws GooglePlayServicesNotAvailableException, IOException,
+            InterruptedException, ExecutionException {
+        zzs.zzc();
+        zzsh fingerprintSource = zzs.zzg().zzl().zzb();
+        if (fingerprintSource == null || (zzs.zzg().zzl().zzd() && zzs.zzg().zzl().zzh())) {
+            return null;
+        }
+        if (fingerprintSource.zzh()) {
+            fingerprintSource.zzf();
+        }
+        zzrx fingerprintData = fingerprintSource.zze();
+        String fingerprint;
+        String versionedFingerprint;
+        String verticalFingerprint;
+        if (fingerprintData != null) {
+            fingerprint = fingerprintData.zzb();
+            versionedFingerprint = fingerprintData.zzc();
+            verticalFingerprint = fingerprintData.zzd();
+            // Freshly read fingerprint and vertical values are written back to the settings
+            // through zze and zzi, but only when they are non-null. The versioned value is never
+            // stored.
+            if (fingerprint != null) {
+                zzs.zzg().zzl().zze(fingerprint);
+            }
+            if (verticalFingerprint != null) {
+                zzs.zzg().zzl().zzi(verticalFingerprint);
+            }
+        } else {
+            // Fall back to the stored values
+            fingerprint = zzs.zzg().zzl().zzf();
+            verticalFingerprint = zzs.zzg().zzl().zzj();
+            // No stored versioned value is read, so on this path it is null. Whenever a
+            // fingerprint exists and zzd is false, the unequal check below then puts v_fp as null.
+            versionedFingerprint = null;
+        }
+        Bundle extras = new Bundle(1);
+        if (!zzs.zzg().zzl().zzh()) {
+            // TextUtils.isEmpty treats null and "" alike, so either case sends "no_hash". For
+            // example, a vertical value of "" yields v_fp_vertical=no_hash.
+            extras.putString("v_fp_vertical", verticalFingerprint == null || TextUtils.isEmpty(verticalFingerprint) ? "no_hash" : verticalFingerprint);
+        }
+        // The fingerprint is added only when zzd is false. v_fp is added beside it only when it
+        // differs from the fingerprint, so equal values send the fingerprint alone.
+        if (fingerprint != null && !zzs.zzg().zzl().zzd()) {
+            extras.putString("fingerprint", fingerprint);
+            if (!fingerprint.equals(versionedFingerprint)) {
+                extras.putString("v_fp", versionedFingerprint);
+            }
+        }
+        // An empty bundle becomes null. For example, with zzh true, zzd false and a null
+        // fingerprint, neither key is added and zzdgk gets null.
+        return extras.isEmpty() ? null : extras;
+    }
+
+    /**
+     * Awaits the futures in list order and gathers their non-null results into a zzdih holding the
+     * JSON array string. get() rethrows InterruptedException or ExecutionException out of call(),
+     * and elements must be zzefw. With no non-null results this returns null rather than an empty
+     * array; for example, two non-null results give a two-element JSON array string.
+     */
+    private static zzdih mergeJsonResults(List list) throws InterruptedException, ExecutionException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : list) {
+            Future future = (zzefw) element;
+            JSONObject result = (JSONObject) future.get();
+            if (result != null) {
+                jsonArray.put(result);
+            }
+        }
+        return jsonArray.length() != 0 ? new zzdih(jsonArray.toString()) : null;
+    }
 }
